The paged coupon response only hands back raw numbers, so every screen that lists coupons has to work out paging on its own. That is easy to get wrong here: the sample response has a page size of 0, so dividing the count by it to get a page total throws, and a missing list has to be checked before anything can be counted. The response should answer the paging questions itself: how many entries this page holds, how many pages there are, whether another page follows and which index to request, and how many entries remain. It should do this safely for a zero page size, a non-positive page index, a missing list and an empty page.

The outer class holds four paging-related values, status aside: `count`, `pagesize`, `pageindex` and `list`, plus `returnMsg`. It offers only plain getters and setters for them. The comments on the fields already list the traps. `count` is stored apart from `list` and nobody checks that they agree. `pagesize` is 0 in the sample while `pageindex` is 1, and the comment says a zero page size must never be used as a divisor. `list` is null when the response has no list key. Each of those warnings is aimed at callers, because the class itself does nothing with the values.

Callers do need paging answers. The coupon list screen reads `getCount()` into its own counter and adds `getList()` into its adapter list, and that screen does so without the null guard that the other coupon screen uses. Any "load more" decision built on top of that has to repeat the same arithmetic and the same guards. The obvious version is `count / pagesize`, and for the sample response it throws an ArithmeticException, because integer division by zero is not defined. Putting the arithmetic in the response object, next to the warnings that describe it, keeps the rules in one place and lets the comments describe behaviour instead of pitfalls.

The first decision is what a page size of 0 or less means. I considered letting the size of this page's list stand in for the page size, which turns the sample into two entries per page and one page in total. That guess breaks on a short last page. Take count 25 with pagesize 0 on page 3 with five entries. Using five as the page size gives five pages and claims a next page that does not exist. Subtracting only what is visible fails the same way. So I treat a non-positive `pagesize` as "paging unknown". The page total is 1 when count is positive, which matches the sample, where both counted entries arrive on page 1, and it never divides. A small `hasPageSize()` check names that condition so the other methods can use it.

`getTotalPages()` returns 0 when `count` is 0 or less and 1 when there is no usable page size. Otherwise it rounds `count / pagesize` up. I round up with a remainder test, not with `(count + pagesize - 1) / pagesize`, because the latter can overflow for very large counts, and the remainder form costs nothing.

`pageindex` counts from 1 in the sample, where page 1 carries the first entries. A value of 0 or less, for example when the key is missing and the int defaults to 0, should not make the response claim that a page exists before the first one. `getCurrentPage()` therefore reads such values as page 1, and every other helper goes through it rather than through the raw field.

`hasNextPage()` compares the current page with the total, and it also answers false when this page's list is empty. That second rule matters. If the server reports a count of 10 but sends an empty page, a caller that trusts count alone would keep requesting pages forever. For positive sizes, current < ceil(count / pagesize) holds exactly when current × pagesize < count, so the comparison with the total is the same as asking whether entries remain beyond this page. With no usable page size the total is at most 1 and the current page is at least 1, so the method answers false with no special case.

`getNextPageIndex()` returns the next 1-based index, or 0 when there is none. Because pages count from 1, 0 can never be confused with a real index, and a caller can test for it directly. `isLastPage()` is simply the negation of `hasNextPage()`, added so that call sites read naturally in both directions.

For the list, `getListSize()` returns 0 for a null list and the list's size otherwise, and `isEmpty()` is built on it. These do not replace `getList()`, which still returns exactly what it returns today, null included. Callers that add the list straight into their adapter keep their current behaviour. Only callers that choose the new helpers get null-as-empty.

`getRemainingCount()` reports how many counted entries come after this page. With a usable page size, the entries up to and including this page are (current − 1) × pagesize plus this page's list size. I compute that in long so a large page index cannot overflow. With no usable page size, only this page's entries are subtracted. That is right for the single-page reading chosen above. The result never drops below 0, so a count that is smaller than the entries actually delivered does not produce a negative number.

Two examples. First, the sample as it stands: status 100, count 2, pagesize 0, pageindex 1 and two entries. Today a caller computing pages by `count / pagesize` throws. With the helpers, the list size is 2, the total is 1 page, there is no next page, the next index is 0, it is the last page and 0 entries remain. Second, count 25, pagesize 10, pageindex 2 and ten entries. That gives 3 pages, a next page with index 3, and 5 remaining. The same response on page 3 with five entries gives no next page and 0 remaining.

Mapping into this class is by field name, which is how the detail screen already builds a `ListBean` with Gson. The list response is probably built the same way through the network layer. Gson maps fields, not methods, so new getter-style and is-style methods add no keys and change nothing about how a response is read or written. No field, setter, getter or `toString` output changes, so the log lines that print the whole response stay byte for byte the same.

Several comments become stale. The class header says data leaves through the getters. That remains true, but it should say that paging answers are derived on demand and not stored. The `count` comment should point to the list-size helper. The `pagesize` comment should say how a zero size is treated now rather than only warning against dividing. The `list` comment should say that the getter can still return null while the size helpers read null as empty. The ListBean class is untouched. Its amount and type fields are a separate concern.

Tests should pin down these cases:
- the sample values, giving one page, no next page, next index 0 and 0 remaining;
- a negative or zero pagesize with a positive count, giving 1 page and never throwing;
- count 0, giving 0 pages;
- a pageindex of 0, read as page 1;
- exact multiples such as count 20 and size 10, giving 2 pages with no third;
- a page that lies about count by arriving empty, giving no next page;
- a null list, giving size 0 and empty, while `getList()` still returns null;
- remaining never going negative when more entries arrive than count claims;
- a count near the int maximum with size 1 or 2, giving the right page total without overflow.

@@ -2,7 +2,9 @@
  * Holds a paged coupon response: status, message, a count, paging values and a List of ListBean
  * entries, each holding one coupon record with times, text fields, amounts, coupon descriptors and
  * store fields. Data enters through the setters, or by name-matched mapping of the sample keys
- * above, and leaves through the getters; nothing is stored except these values. The outer toString
+ * above, and leaves through the getters; nothing is stored except these values. Paging answers,
+ * such as the page total, whether another page follows and how many entries remain, are worked
+ * out from count, pagesize, pageindex and list each time they are asked for. The outer toString
  * relies on List.toString, which calls ListBean.toString on each entry, so a whole page prints on
  * one line.
  */
@@ -28,17 +30,20 @@
     private Object returnMsg;
     /**
      * count is stored apart from list: in the sample count is 2 and the list has two entries, but
-     * nothing here checks that list.size() equals count, so iterate by the list's own size.
+     * nothing here checks that list.size() equals count, so iterate by getListSize() or the list's
+     * own size. count only feeds getTotalPages and getRemainingCount.
      */
     private int count;
     /**
      * pagesize is 0 in the sample while pageindex is 1, so a zero page size must never be used as
-     * a divisor when working out page totals.
+     * a divisor when working out page totals. getTotalPages treats a page size of 0 or less as
+     * unknown and reports a single page instead of dividing.
      */
     private int pagesize;
     private int pageindex;
     /**
-     * Null when the response has no list key, so callers must guard before iterating.
+     * Null when the response has no list key, so callers of getList must guard before iterating;
+     * getListSize and isEmpty read a null list as empty.
      */
     private List<ListBean> list;
 
@@ -87,6 +92,29 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * True when pagesize is positive and so can be used to count pages. A value of 0 or less, as
+     * in the sample, means the response does not say how it is paged.
+     */
+    public boolean hasPageSize() {
+        return pagesize > 0;
+    }
+
+    /**
+     * Number of pages needed for count entries, rounded up. Returns 0 when count is 0 or less,
+     * and 1 when count is positive but pagesize is not, so it never divides by 0. The remainder
+     * test avoids the overflow that adding pagesize - 1 to a large count would cause.
+     */
+    public int getTotalPages() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (!hasPageSize()) {
+            return 1;
+        }
+        return count / pagesize + (count % pagesize == 0 ? 0 : 1);
+    }
+
     public int getPageindex() {
         return pageindex;
     }
@@ -95,12 +123,74 @@
         this.pageindex = pageindex;
     }
 
+    /**
+     * pageindex counts from 1, as in the sample; a value of 0 or less, such as a missing key, is
+     * read as the first page.
+     */
+    public int getCurrentPage() {
+        return pageindex > 0 ? pageindex : 1;
+    }
+
+    /**
+     * True when count says more pages follow this one. An empty page never has a next page, so a
+     * count that runs ahead of the entries actually sent cannot keep a caller loading forever.
+     */
+    public boolean hasNextPage() {
+        if (isEmpty()) {
+            return false;
+        }
+        return getCurrentPage() < getTotalPages();
+    }
+
+    /**
+     * The pageindex to request next, or 0 when this is the last page; since pages count from 1,
+     * 0 is never a real index.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? getCurrentPage() + 1 : 0;
+    }
+
+    /**
+     * The negation of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries on this page, 0 when list is null.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page holds no entries, including when list is null.
+     */
+    public boolean isEmpty() {
+        return getListSize() == 0;
+    }
+
+    /**
+     * Number of counted entries after this page, never below 0. With a usable pagesize the
+     * entries up to this page are (page - 1) * pagesize plus this page's list size; without one
+     * only this page's entries are subtracted, which fits a single-page response like the sample.
+     */
+    public int getRemainingCount() {
+        long seen = getListSize();
+        if (hasPageSize()) {
+            seen += (long) (getCurrentPage() - 1) * pagesize;
+        }
+        long remaining = count - seen;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
